Quantizing the texture map can silently return wrong integers. When a texture coordinate multiplied by the quantization factor leaves the int range, it wraps around to an unrelated number, often with the opposite sign. An infinite coordinate becomes -1 and a NaN becomes 0. All of these pass as a successful quantization, so a broken map is handed on as valid. getQuantizedTextureCoordinates should warn and return null whenever the result cannot be represented correctly, and leave the stored coordinates as they were. Results for ordinary coordinates must stay the same, including large coordinates that cancel at a vertex.

getQuantizedTextureCoordinates scales m_coord by the quantization factor, rounds every entry in place, evaluates the texture and then checks that each value at a tetrahedron vertex is an integer. A failed check warns, restores the coordinates and returns null, so the method already has a way to say that quantization did not work. The trouble is that some bad inputs never reach that check in a recognisable form.

The cause is the cast in the rounding loop. Math.round on a double returns a long, and the (int) in front of it narrows that long by dropping the upper bits. Whatever the entry was, the loop stores a clean integer that fits an int. The later comparison between val and the texture value can only notice fractions or sums that leave the int range, so a wrapped entry looks perfectly healthy to it.

Take a weight of 750000000 with quantization 4. The scaled entry is 3000000000, and the present loop stores -1294967296. At a vertex where this weight alone contributes with factor 1, the cast to int reproduces that number exactly and it is returned as the texture coordinate. Without the narrowing, the entry stays 3000000000, the cast at the vertex clamps to 2147483647, the difference is not zero, and the caller gets the warning and null. An everyday weight such as 0.26 with the same factor scales to 1.04 and rounds to 1 either way.

Removing the cast is not quite enough for non-finite weights. Math.round turns NaN into 0, and the present loop keeps that 0, so a failed solve would look like a coordinate at the origin. Infinity rounds to the largest long, which the cast turns into -1. Without the cast, two infinities of opposite sign would both become huge finite numbers and could cancel to 0 at a vertex. I therefore want to test each scaled entry before rounding it, using a comparison written so that NaN fails it too.

The obvious limit for that test would be the int range, but it would be wrong. The returned values are the ones at the vertices, and several weights can contribute to one of them. Scaled weights of 3000000000 and -2900000000 that add up at a vertex give 100000000, a valid int. The present code happens to get this right because both wraps cancel, and a caller is entitled to keep it. So the limit on single weights is 2 to the power 53, up to which a double holds every integer exactly, and the int range is judged only on the final values by the check that is already there.

With a second reason to give up, restoring m_coord at every exit becomes easy to get wrong. I prefer to restore it once, directly after the evaluation and before any checking, so neither failure path has to remember it. This relies on the evaluated texture holding its own vectors and not views into m_coord, which is probably so but should be confirmed. The scaling and rounding move into a private helper that reports success, and its comment says that it leaves m_coord changed.

What a caller notices is limited to the broken cases: null and a warning where there used to be plausible integers. One corner is stricter than it has to be, since a NaN weight that no vertex uses now fails the whole quantization as well. I accept that, because such a weight means the coordinate vector itself is unusable. PgParamGeom3D calls this method, and null is already a documented result, but it is worth checking that it handles null before going on.

A test should pin the wrapping weight, NaN and both infinities to null, and compare getCoord before and after each call to show that the weights are restored. It should also cover the cancelling pair, which must still succeed with 100000000, and the edges of the int range: a vertex value of 2147483647 is accepted while 2147483648 is refused. A map with small weights should give the same integers as today.

@@ -25,6 +25,11 @@
 public class PgTextureMapOnCovering3D {
 	
 	/**
+	 * Up to this absolute value (2^53) a double represents every integer exactly.
+	 */
+	private static final double MAX_EXACT_INTEGER = 1L << 53;
+	
+	/**
 	 * The geometry.
 	 */
 	protected PgParamGeom3D m_geom;
@@ -251,17 +256,21 @@
 	/**
 	 * Get the quantized texture coordinates to be set as vertex texture coordinates in m_geom.
 	 * @param quantization quantization factor
-	 * @return quantized texture coordinates, or null if quantization did not work
+	 * @return quantized texture coordinates, or null if quantization did not work, i.e. if a scaled
+	 * 			coordinate is not finite or too large, or if a value at a vertex is not an int
 	 */
 	public PiVector[][] getQuantizedTextureCoordinates(int quantization) {
 		PdVector coordBackup = PdVector.copyNew(m_coord);
 		
-		m_coord.multScalar(quantization);
-		
-		int num = m_coord.getSize();		
-		for (int i = 0; i < num; ++i) m_coord.m_data[i] = (int)Math.round(m_coord.m_data[i]);
-		
-		PdVector[][] tex = getTextureCoordinates();
+		PdVector[][] tex = null;
+		if(roundCoord(quantization))
+			tex = getTextureCoordinates();
+		
+		// The rounded weights are only needed for the evaluation.
+		m_coord.copy(coordBackup);
+		
+		if(tex == null)
+			return null;
 		
 		int numT = tex.length;
 		PiVector[][] quantTex = new PiVector[numT][4];
@@ -269,12 +278,11 @@
 			for (int i = 0; i < 4; ++i) {
 				quantTex[t][i] = new PiVector(3);
 				for (int j = 0; j < 3; ++j) {
-					// The cast truncates. Any difference means the value is not an integer even
-					// after rounding the coordinates.
+					// The cast truncates and clamps to the int range. Any difference means the value
+					// is not an int even after rounding the coordinates.
 					int val = (int) tex[t][i].m_data[j];
 					if(val - tex[t][i].m_data[j] != 0) {
 						PsDebug.warning("Quantization did not work: " + tex[t][i].m_data[j]);
-						m_coord.copy(coordBackup);
 						return null;
 					}
 					
@@ -282,9 +290,31 @@
 				}
 			}
 		
-		m_coord.copy(coordBackup);
-		
 		return quantTex;
+	}
+	
+	/**
+	 * Scale m_coord by the quantization factor and round each entry to the nearest integer.
+	 * Entries may leave the int range here, since they can still cancel at a vertex.
+	 * m_coord is changed in place, also on failure, so the caller has to restore it.
+	 * @param quantization quantization factor
+	 * @return false if a scaled entry is not finite or too large to be an exact integer
+	 */
+	private boolean roundCoord(int quantization) {
+		m_coord.multScalar(quantization);
+		
+		int num = m_coord.getSize();
+		for (int i = 0; i < num; ++i) {
+			double scaled = m_coord.m_data[i];
+			// Negated, so that NaN is refused as well.
+			if(!(Math.abs(scaled) <= MAX_EXACT_INTEGER)) {
+				PsDebug.warning("Quantization did not work: scaled coordinate " + i + " is " + scaled);
+				return false;
+			}
+			m_coord.m_data[i] = Math.round(scaled);
+		}
+		
+		return true;
 	}
 	
 	/**
